Today a response can only say whether the card succeeded or has more data. Nothing else in it can be read. A 61XX reply says how many bytes are still waiting, and a 6CXX reply says which Le the card wants. In both cases the count sits in SW2, and callers have to pick it apart from raw bytes or a hex string.

The response should report these cases directly:
- strict success (9000) on its own,
- whether 61XX data is pending and how many bytes,
- whether the length was wrong and what length the card expects.

What hasMoreData, getBytes and the other existing calls return must not change.

The response class splits a card reply into data and a two-byte status word. It offers a handful of status tests: isStatus for an exact word, isCardError for 6F00, isRecordNotFound for 6A83, and hasMoreData, which is true for 9000 or any 61XX. That covers "did it work", but ISO 7816 uses two SW1 families to carry a number in SW2. With 61XX, SW2 is the count of response bytes still held by the card. With 6CXX, the Le was wrong and SW2 is the exact Le to retry with. The class folds 61XX into hasMoreData and throws the count away. It ignores 6CXX entirely, so such a reply shows up as neither data nor a card error.

One way for a caller to get those numbers today is to call getSw2() and mask it. Before that, it has to decide which family it is in. The class itself makes that check by formatting the status into a "0x%02X%02X" string and testing startsWith("0x61"). That is roundabout and is not exposed in any reusable form. The card query code in the program probably calls hasMoreData and isCardError and then acts on one of those two flags. A 6CXX reply therefore probably falls through as an unexplained failure.

I want the class to answer four questions in its own terms:
- isSuccess: is the word exactly 9000?
- isMoreDataAvailable: is SW1 0x61?
- isWrongLength: is SW1 0x6C?
- For the two SW1 families, what length does SW2 encode?

The lengths come from getRemainingLength for 61XX and getExpectedLength for 6CXX. Each returns -1 when the reply is not in its family, so a caller never mistakes a random SW2 for a count. I also name the magic values SW1_MORE_DATA (0x61), SW1_WRONG_LENGTH (0x6c) and SW_SUCCESS ((short) 0x9000) as public constants. That way a caller comparing SW1 by hand uses the same values the class does.

SW2 is a Java byte, so a count such as 0xF0 would read as negative. The shared helper decodeLength masks it with 0xff, the same trick getSwHex already uses. It also maps 00 to 256. Both families use a zero SW2 to mean the full 256-byte short Le, and returning 0 would tell a caller that nothing is pending or that Le 0 is wanted, which is wrong. The helper is private and static because it only decodes a byte and has no business being part of the public surface.

With these pieces, hasMoreData becomes isSuccess() || isMoreDataAvailable(). I checked that this is the same predicate as before. getSwHex always returns a string of the form "0x" plus four hex digits, so TextUtils.isEmpty(code) could never be true and that branch was dead. startsWith("0x61") is true exactly when the masked SW1 is 0x61, and that is the same as getSw1() == SW1_MORE_DATA, because 0x61 fits in a byte without sign trouble. The old isStatus((short) 0x9000) is now isStatus(SW_SUCCESS) inside isSuccess, which is the same short value.

Every caller that branches on hasMoreData therefore gets the same answer. getBytes, which is guarded by hasMoreData, returns the same data or the same shared EMPTY_BYTES. Once the string test is gone, the TextUtils import has no use left, so I drop it. I update the comment in hasMoreData so it still says what the method matches.

Here is what existing replies give.

Reply 01 02 61 10:
- Before: hasMoreData is true and getBytes gives 01 02. The caller could learn that sixteen more bytes wait only by reading getSw2 itself.
- After: hasMoreData and getBytes behave the same, isMoreDataAvailable is true, getRemainingLength is 16, and getExpectedLength is -1.

Reply 61 00:
- getRemainingLength is 256, and getBytes is an empty copy because length() is 0.

Reply 6C 20:
- Before: hasMoreData is false, getBytes returns EMPTY_BYTES, and isCardError is false, because the word is 0x6C20, not 0x6F00. The caller learns nothing useful.
- After: the same three answers hold, but isWrongLength is true and getExpectedLength is 32, so a caller can resend the command with Le 0x20.

Reply 90 00:
- isSuccess is true, isMoreDataAvailable is false, and both length getters return -1.

The default reply 6F00, built for a null or too-short buffer, is neither 0x61 nor 0x6C, so both families report false and both lengths are -1. isCardError still flags it as before. Because the constructor guarantees at least two bytes, getSw1 and getSw2 are always safe to call, and so are the new methods that lean on them.

I considered an alternative the code itself suggests: keep the string-prefix style and add more startsWith checks for "0x6C". That would pile more formatting onto every status query and still leave SW2 unparsed. Comparing SW1 as a byte is cheaper, exact, and matches how getStatusWord already works on raw bytes.

I also considered having getBytes or hasMoreData start treating 6CXX as data-bearing. That would change what callers get today, and a 6CXX reply carries no data anyway, so I leave both alone.

I also do not send GET RESPONSE or retry from here. This class only interprets a reply. The reader code probably already chains 61XX through transceiveChained, and deciding when to retry belongs there.

The header comment at the top of the file describes the accessors, so I extend it to mention the strict success test, the two SW1 families and the -1 and 256 conventions. That keeps the comment accurate.

A test should pin down several things:
- hasMoreData gives identical results to the old logic for 9000, 6100, 61FF, 6A83, 6C20 and the default 6F00.
- getRemainingLength returns 16 for 6110, 256 for 6100 and 255 for 61FF. The last case checks the unsigned mask.
- getExpectedLength returns 32 for 6C20 and 256 for 6C00, and -1 for a 61XX reply.
- A null buffer yields isWrongLength false, isMoreDataAvailable false and both lengths -1.
- getBytes still returns EMPTY_BYTES for 6C20.

@@ -3,10 +3,11 @@
  * one shorter than two bytes, becomes the default 0x6F00 reply, which isCardError then reports, so
  * every accessor can safely index the last two bytes. length() and getBytes() cover only the data
  * part. getBytes() returns that data only when the status signals success or more data.
+ * isSuccess() is true only for 0x9000. For 61XX getRemainingLength() and for 6CXX
+ * getExpectedLength() read SW2 as an unsigned count where 00 means 256; both return -1 when the
+ * status belongs to another family.
  */
 package com.gardatec.android.qqplugin.nfc;
-
-import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -20,6 +21,21 @@
     
     public static final byte[] DEFAULT_RESPONSE = new byte[] { 0x6f, 0x00 };
     
+    /**
+     * SW1为0x61时，SW2为卡片中剩余可取的字节数
+     */
+    public static final byte SW1_MORE_DATA = 0x61;
+    
+    /**
+     * SW1为0x6C时，Le错误，SW2为正确的Le
+     */
+    public static final byte SW1_WRONG_LENGTH = 0x6c;
+    
+    /**
+     * 执行成功的SW
+     */
+    public static final short SW_SUCCESS = (short) 0x9000;
+    
     public ApduResponse(byte[] buffer)
     {
         super(buffer == null || buffer.length < 2 ? DEFAULT_RESPONSE : buffer);
@@ -59,6 +75,22 @@
     public byte getSw2()
     {
         return this.bytes[this.bytes.length - 1];
+    }
+    
+    /**
+     * SW为0x9000时返回true
+     */
+    public boolean isSuccess()
+    {
+        return isStatus(SW_SUCCESS);
+    }
+    
+    /**
+     * SW为0x61XX时返回true
+     */
+    public boolean isMoreDataAvailable()
+    {
+        return getSw1() == SW1_MORE_DATA;
     }
     
     public String getSwHex()
@@ -82,23 +114,8 @@
      */
     public boolean hasMoreData()
     {
-        // The prefix test matches any 61XX status, for example 0x6110, whatever SW2 is.
-        String code = getSwHex();
-        boolean ret;
-        if (TextUtils.isEmpty(code))
-        {
-            ret = false;
-        }
-        else if (code.startsWith("0x61"))
-        {
-            ret = true;
-        }
-        else
-        {
-            ret = false;
-        }
-        
-        return isStatus((short) 0x9000) || ret;
+        // True for 9000 and for any 61XX status, for example 0x6110, whatever SW2 is.
+        return isSuccess() || isMoreDataAvailable();
     }
     
     /**
@@ -119,6 +136,41 @@
     public boolean isRecordNotFound()
     {
         return isStatus((short) 0x6A83);
+    }
+    
+    /**
+     * SW为0x6CXX时返回true，表示Le错误
+     */
+    public boolean isWrongLength()
+    {
+        return getSw1() == SW1_WRONG_LENGTH;
+    }
+    
+    /**
+     * SW为0x61XX时返回卡片中剩余的字节数，其他返回-1
+     * 
+     * @return 剩余字节数，SW2为0x00时为256
+     */
+    public int getRemainingLength()
+    {
+        return isMoreDataAvailable() ? decodeLength(getSw2()) : -1;
+    }
+    
+    /**
+     * SW为0x6CXX时返回卡片要求的Le，其他返回-1
+     * 
+     * @return 正确的Le，SW2为0x00时为256
+     */
+    public int getExpectedLength()
+    {
+        return isWrongLength() ? decodeLength(getSw2()) : -1;
+    }
+    
+    private static int decodeLength(byte sw2)
+    {
+        // SW2 is read unsigned, so 0xF0 gives 240; 00 stands for the full 256 bytes.
+        int n = ((int) sw2) & 0xff;
+        return n == 0 ? 256 : n;
     }
     
     /**
